Reading the app's own version name and manifest meta-data is slower than it needs to be. Every call to the version or channel/push/statistics key helpers makes a fresh round trip to the package manager, and each meta-data read unpacks the whole meta-data bundle again. This happens even though the values cannot change while the process runs. The about screen reads three keys in a row, and startup reads the version, so the same work repeats on the main thread. These values should be looked up once per process. Results and failure behaviour must stay exactly as they are today.

Today `getVersionName` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every call and returns `versionName`, or null if anything throws. `getMetaData` calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on every call. It then reads `info.metaData` and looks the key up twice, once for the null check and once for `String.valueOf`. If the lookup throws, or the key is missing, it returns the empty string. `getChannel`, `getJPushKey` and `getUmengKey` are thin wrappers around `getMetaData`.

Both package-manager calls go through a binder transaction to the system package service. With `GET_META_DATA` the reply carries the application's meta-data as a parcelled bundle. That bundle is unpacked lazily on the first `get`, so every call pays for the IPC and for unparcelling every meta-data entry, even though only one key is wanted. From how the program uses these helpers, the about screen calls `getChannel`, `getJPushKey` and `getUmengKey` one after another, and it also reads the version name. The start screen reads the version name on launch. That makes three full meta-data fetches and one package-info fetch for a single about screen. All of it most likely runs on the UI thread during activity setup.

None of this data can change during the life of a process. The manifest's meta-data and `versionName` are fixed for an installed package. An update or reinstall kills the running process before the new code runs. So a value read once stays correct until the process dies. That is why I want to fetch the meta-data bundle and the version name once, keep them in private statics next to the other process-wide settings in this class, and answer later calls from memory.

There is a smaller variant I am not taking: keep the per-call IPC and only remove the duplicate `meta.get(name)`. That saves a hash lookup and nothing else. The cost is in the binder call and the unparcel, so it misses the point. I do still read the key once into a local `value`, since that is free once the code is being reshaped. I am also leaving `getImei` alone. Its result depends on a runtime permission that could change while the process lives, so remembering it could return something different from what the current code would return.

The failure rules need care, because the callers rely on them. `getVersionName` must still return null when the lookup throws, and `getMetaData` must still return the empty string. I do not want to remember a failure. A transient error would then stick for the whole process, while today the next call simply tries again. So the version name is stored, and `sVersionLoaded` set, only after `getPackageInfo` returns normally. The exception path returns null and leaves the flag false. A package whose manifest has no `versionName` gives a null value from a successful lookup. That null is remembered, which matches today's result, because every call would return null anyway.

For meta-data I am adding a private loader, `loadMetaData`. It returns the stored bundle if there is one. Otherwise it performs the same `getApplicationInfo` call and stores the bundle on success. If the call throws, it returns null without storing anything, and `getMetaData` turns that null into the empty string. When `info.metaData` itself is null, meaning the manifest declares no meta-data, I store an empty `Bundle` instead. Every key then comes back as the empty string, exactly as the current `meta != null` check gives. The difference is that later calls skip the IPC instead of repeating a lookup whose answer is already known.

Threading is the other concern. The helpers are probably called only from the main thread today, but nothing in the class says so, and the stored state is shared. I make `getVersionName` and `loadMetaData` `synchronized` on the class. An uncontended monitor costs far less than the binder call it replaces, and it keeps the flag and the value consistent with each other. A `Bundle` also unpacks itself lazily on first access. So the loader calls `meta.size()` before publishing the bundle, which forces the unparcel while the lock is held. After that, concurrent callers only read the already-unpacked map. A side effect is that a bad parcel would throw inside the loader's `try`, where it is still caught and turned into the empty string, as before.

Values that are not strings still go through `String.valueOf`, so an integer meta-data entry still comes back as its decimal text. Take a manifest where `UMENG_CHANNEL` is `official`. Today, `getChannel` returns "official" after one IPC and one unparcel, and a second call repeats both. With the change, the first call returns "official" after one IPC, and the second returns "official" from the stored bundle with no IPC. If `JPUSH_APPKEY` is absent, both versions return "". The about screen's comparison against `jpushKey` therefore behaves the same.

For the version name, assume the installed package reports `1.0.0`. Today each of the start screen's and the about screen's calls does its own `getPackageInfo` and gets "1.0.0". Afterwards, the first of those calls fetches it and later ones return the same "1.0.0" directly. If the first call fails with a lookup exception, it returns null, as now, and the next call tries the package manager again.

One assumption deserves a note. The stored values ignore which `Context` is passed after the first call. That is fine as long as every caller passes a context of this application, which the activities do, since they pass themselves. A caller passing a foreign package's context would get this app's values from memory. Today such a call would read the other package, so this case probably does not occur, but it is worth keeping in mind.

The file header currently says only that failed lookups return null or the empty string. I am extending it to say that the version and meta-data are fetched once per process and that failures are not kept, so it stays accurate. The Javadoc on `getVersionName` gets the same note. The `getMetaData` comment about `String.valueOf` still holds and stays beside the line it describes.

A test should pin down several things. Repeated calls to `getChannel`, `getJPushKey` and `getUmengKey` should trigger a single `getApplicationInfo` call on a mocked package manager, and each should still return its own key's value. A throwing lookup should give "" and be retried on the next call. A null `metaData` should give "" for every key and then no further lookups. An integer entry should still come back as its text. `getVersionName` should return null on a thrown exception and try again afterwards, and should call the package manager only once after a success.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings. Build constants are read once from Build, and other code reads the
  * mutable static flags; Logger checks logEnabled, for example. Helpers read the package version,
- * manifest meta-data and a device id through PackageManager and system services. Failed lookups
- * return null for the version and an empty string for meta-data, instead of throwing.
+ * manifest meta-data and a device id through PackageManager and system services. The version and
+ * the meta-data are fetched once and kept for the life of the process, since neither can change
+ * while it runs. Failed lookups return null for the version and an empty string for meta-data,
+ * instead of throwing, and are not kept, so the next call asks again.
  */
 package com.brinofen.common;
 
@@ -44,12 +46,23 @@
 	public static String umengKey = "YOUR_UMENG_APPKEY";
 	public static String releaseSignature = "YOUR_RELEASE_SIGNATURE";
 
+	/** 清单里的版本名和 meta-data 在进程生命周期内不会变化，首次读取成功后保存在这里 */
+	private static String sVersionName;
+	private static boolean sVersionLoaded;
+	private static Bundle sMetaData;
+
 	/**
-	 * Returns null when the package lookup throws.
+	 * Returns null when the package lookup throws. A successful lookup is remembered, since the
+	 * installed version cannot change while the process runs; a failed one is tried again next time.
 	 */
-	public static String getVersionName(Context context) {
+	public static synchronized String getVersionName(Context context) {
+		if (sVersionLoaded) {
+			return sVersionName;
+		}
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			sVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			sVersionLoaded = true;
+			return sVersionName;
 		} catch (Exception e) {
 			return null;
 		}
@@ -97,17 +110,34 @@
 
 	/** 读取清单中 application 的 meta-data，没有时返回空串 */
 	private static String getMetaData(Context context, String name) {
+		Bundle meta = loadMetaData(context);
+		if (meta == null) {
+			return "";
+		}
+		// String.valueOf also turns meta-data that is not a string, such as an integer, into
+		// text.
+		Object value = meta.get(name);
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * 首次调用时向 PackageManager 取一次 meta-data 并保存；查询失败时返回 null，下次再试。
+	 * 清单中没有 meta-data 时保存一个空 Bundle，之后不再查询。
+	 */
+	private static synchronized Bundle loadMetaData(Context context) {
+		if (sMetaData != null) {
+			return sMetaData;
+		}
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			Bundle meta = info.metaData;
-			// String.valueOf also turns meta-data that is not a string, such as an integer, into
-			// text.
-			if (meta != null && meta.get(name) != null) {
-				return String.valueOf(meta.get(name));
-			}
+			Bundle meta = info.metaData != null ? info.metaData : new Bundle();
+			// Bundle 在第一次读取时才解包，这里先解开，之后各线程只做读取
+			meta.size();
+			sMetaData = meta;
+			return meta;
 		} catch (Exception e) {
+			return null;
 		}
-		return "";
 	}
 }
